The limited-time product list never learns that it has reached the end. After the server returns a short or empty page, the load-more footer stays active. Each further pull sends another request for the same empty page and shows the "no more data" toast again. The list should recognise its last page, which is any page that is empty or holds fewer items than the page size. From then on it should stop offering load-more. Pull-to-refresh should still work, and a full first page after a refresh should make load-more available again.

Today the fragment tracks paging only through `PAGE_NUM`. `onLoadMore` increments it and calls `getLimitedProducts()`. In `onComplete`, an empty result shows the toast, steps `PAGE_NUM` back by one (never below 1) and returns. A non-empty result either replaces the adapter contents (page 1) or appends them. Nothing records that the list has ended. The rollback comment says so directly: after an empty page 3, the next load-more "asks for 3 again". Each extra pull therefore costs a network round trip and another toast, and the footer never goes away.

The fix belongs in this fragment because only it knows the page size it asked for and what came back. I want a small piece of state, `mHasMore`, that starts true. This matches `initViews`, which already calls `setPullLoadEnable(true)`. The flag becomes false when a page is empty, and also when a non-empty page has fewer than `PAGE_SIZE` items. A short page means the server has nothing more, so asking for the next page would only produce the empty-page toast. Whenever the flag changes, I pass it to `mXLvLimitedPro.setPullLoadEnable(...)`, the same call the fragment already uses, so the footer disappears along with the request.

I prefer turning the footer off over only suppressing the duplicate toast. Suppressing the toast would still leave repeated requests for a page known to be empty. I also considered resetting the flag inside `onRefresh`. I decided against it. If a refresh fails, the list has not changed, and load-more should stay off. So the flag is recomputed only when a page actually arrives. A full page, whether page 1 after a refresh or a later page, sets it back to true.

As a defensive measure, `onLoadMore` returns early when `mHasMore` is false. Before returning it calls `stopLoadMore()`, so the footer never sticks in its loading state. The list widget probably does not fire the callback once pull-load is disabled, but the guard keeps `PAGE_NUM` from being incremented for a request that is never sent. That matters because the failure and empty-page paths depend on `PAGE_NUM` being exactly one above the last good page.

Two comments have to change with the code. The class header describes the empty-page behaviour and should now also say that an empty or short page ends the list. The rollback comment in `onComplete` currently promises that the next load-more retries the same page. That stops being true: load-more stays off until a refresh, and a refresh resets `PAGE_NUM` to 1 anyway. The rollback itself stays, because it keeps `PAGE_NUM` pointing at the last page that actually loaded.

Here is an example with `PAGE_SIZE` at 10. Page 1 returns 10 items and page 2 returns 4. Today the 4 items are appended and the footer stays. A pull asks for page 3, which comes back empty, so the toast shows and `PAGE_NUM` goes back to 2. Another pull asks for page 3 again and shows another toast. With the new lines, page 2's 4 items are appended, `mHasMore` becomes false and the footer disappears, so no request for page 3 is ever sent. A later pull-to-refresh that returns 10 items replaces the list and brings the footer back.

Some edge cases need care. If the last page holds exactly 10 items, the footer stays, because nothing distinguishes it from a full middle page. The next pull then returns empty, which shows the toast once and turns load-more off. An empty page 1 also turns load-more off, and the cached items that `initViews` put in the adapter stay on screen, as they do today. Refresh remains available in that case. The size check runs after `ListUtil.isEmpty(items)` has already ruled out null, so `items.size()` is safe. The network-unavailable and exception paths do not touch the flag, because a failure says nothing about whether more data exists.

A test should check four things. First, a short page disables pull-load and sends no further request. Second, an empty later page shows the toast once, rolls `PAGE_NUM` back and disables pull-load. Third, a failed refresh leaves the flag unchanged. Fourth, a full page 1 after a refresh enables pull-load again.

@@ -3,7 +3,9 @@
  * fills the adapter from the product cache before requesting page 1. Cached items therefore appear
  * at once, and the empty-list loading and retry overlays are skipped. getLimitedProducts sends the
  * shared PAGE_NUM. Page 1 replaces the list and later pages append. A failure or an empty page
- * steps PAGE_NUM back by one, but not below 1, and an empty page also shows a toast.
+ * steps PAGE_NUM back by one, but not below 1, and an empty page also shows a toast. A page that
+ * is empty or shorter than PAGE_SIZE marks the end of the list and turns load-more off until a
+ * later full page, such as a full page 1 after a refresh, comes back.
  */
 package com.torbeno.android.imei.ui.fragment;
 
@@ -36,6 +38,13 @@
 	private int PAGE_NUM = 1;
 	private int PAGE_SIZE = 10;
 	
+	/**
+	 * Whether the server may hold another page. It goes false once a page comes back empty or with
+	 * fewer than PAGE_SIZE items, which also turns the load-more footer off; a full page turns it
+	 * back on. Failures leave it as it is.
+	 */
+	private boolean mHasMore = true;
+	
 	private Activity mAct;
 	private XListView mXLvLimitedPro;
 	private LimitedProAdapter mLimitedProAdapter;
@@ -66,6 +75,11 @@
 
 			@Override
 			public void onLoadMore() {
+				// The end of the list has been reached; ask for nothing until a refresh.
+				if(!mHasMore) {
+					mXLvLimitedPro.stopLoadMore();
+					return;
+				}
 				PAGE_NUM++;
 				getLimitedProducts();
 			}
@@ -129,11 +143,13 @@
 				mXLvLimitedPro.stopRefresh();
 				
 				List<LimitedProductItem> items = (List<LimitedProductItem>) result.getAttach();
-				// An empty page shows a toast and rolls PAGE_NUM back: if page 3 comes back empty,
-				// PAGE_NUM returns to 2 and the next load-more asks for 3 again.
+				// An empty page shows a toast, rolls PAGE_NUM back and ends the list: if page 3
+				// comes back empty, PAGE_NUM returns to 2 and load-more stays off until a refresh.
 				if(ListUtil.isEmpty(items)) {
 					OuerUtil.toast(mAct, "\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
 					if (PAGE_NUM > 1) PAGE_NUM--;
+					mHasMore = false;
+					mXLvLimitedPro.setPullLoadEnable(false);
 					return;
 				}
 				
@@ -144,6 +160,11 @@
 				} else {
 					mLimitedProAdapter.addData(items);
 				}
+				
+				// A page shorter than PAGE_SIZE is the last one; a full page, including a full
+				// page 1 after a refresh, offers load-more again.
+				mHasMore = items.size() >= PAGE_SIZE;
+				mXLvLimitedPro.setPullLoadEnable(mHasMore);
 			}
 
 			@Override
